Changing your mind about a chosen photo or video is clumsy on the message screen. Once something is shown, tapping it does nothing: the user must delete it first and then pick again, and if that second pick is cancelled or fails, the original choice is gone. Let a tap on the shown media offer the choice of media again, so the new item takes the place of the old one. Until a usable replacement arrives, the current media must stay both shown and selected for sending. A failed pick must not disturb the preview or bring up the delete button.

The obstacle is small and explicit. In the click handler for the preview image, after the throttle check, the code looks at whether deleteMediaImg is visible and returns if it is. The delete button doubles as a flag for "something is chosen", so the selector only opens when the screen is empty. The comment above the check says as much: the user has to delete the current media before picking another.

That rule costs more than one extra tap. The delete branch puts the placeholder back and sets selectedMessage to null, so the old choice is already lost when the second pick starts. If the user then backs out, onActivityResult gets a null intent and returns at once, leaving an empty screen. A user who only wants to look for something better has to risk what they already have.

Taking the visibility check out is necessary but not enough, because the result handling is not ready for a pick made on top of existing media. It saves selectedMessage in previous, overwrites the field with an empty MessageInfo, and every failure path has to remember to put previous back. That protects the message, but nothing protects the preview, and with replacement allowed those two can drift apart.

The document branch shows the drift most clearly. It calls showPreview as soon as it has asked MediaFileUtil for a path, and only afterwards tests whether that path is empty. For an image the load is attempted even with a null path, and in every case deleteMediaImg becomes visible. The failure branch then restores the field but not the picture. While replacement is impossible this leaves a blank preview with a delete button and nothing to send. Once it is possible, it would leave a blank preview over a message that still gets sent.

Take a concrete case. A photo is selected and the user picks a document whose URI contains "image" but for which the path comes back null. With only the tap check gone, the present handling would call showPreview with null, replace the photo by the a8_white colour, show the failure toast and restore the old message. The user would see white and send the old photo. With the new handling the empty path is caught first, the same toast appears, and both the photo on screen and the message behind it are as before.

I could keep the previous variable and restore the preview as well on each failure. That means remembering the old path and whether it is a video, or holding on to the drawable, and repeating the restoration in every branch. It also makes the preview flicker for nothing. It is simpler not to touch anything until the new choice is known to be good, since then there is nothing to undo.

So I build the new message in a local object and hand it over in a single step. createMessage fills in what all sources share: time, type, local path, digest and UUID. selectMedia draws the preview and assigns the field. Each early return then leaves the current selection alone by doing nothing, and the previous variable disappears along with its five restorations. Any result code from the recorder other than photo or video simply falls through, so that else branch goes too.

Clearing the old selection when the tap happens would be the other obvious shortcut, as if the user had pressed delete. I reject it because it keeps the very loss I want to remove: a cancelled pick would still end with an empty screen. The delete button stays for the case where the user wants no media at all, and its code needs no change, only a comment that no longer claims it makes the preview tappable again.

The sources differ in how they treat duration, and I want to keep that exactly. A photo from the recorder never gets a duration set, so createMessage leaves the duration to its caller. A recorder video reads its milliseconds from the intent, and a picked document asks VideoUtils, for images as well as videos. A recording of 2600 milliseconds gives 3 seconds under the present lines, and gives 3 under the new ones, because the rounding expression is the same.

The type of a picked document still comes from the URI text, with "video" tested before "image". I carry that decision in a local isVideo, which is used for both the message type and the preview, so the two cannot disagree. A URI with neither word leaves the path null and ends in the failure toast, as it does now. An empty URI string still returns silently.

Because showPreview now runs only after the path has been checked, its null test for videos guards nothing any more, and I drop it. Its comment also needs mending, since it says that showing the delete button blocks further taps. The class comment and the one on selectedMessage describe the old restore behaviour and have to follow too. The activity keeps its name and its injected presenter, so the inject method that the viewer component declares for it is unaffected.

Building a fresh MessageInfo for every pick also matters if the earlier message has already gone to the presenter. That object is never altered by a later pick; the field just points to another one. The tap keeps its throttle check, so a hurried double tap is probably still ignored as it is elsewhere on the screen.

One thing deserves a check on a device. Images are loaded by path, so if the recorder ever reuses the same file name for a second photo, Glide might show a cached picture of the first. It probably gives each recording its own name, and the delete-then-pick route has the same exposure today, so I leave the loading calls as they are. The selection also remains a plain field, and surviving recreation of the activity is a separate matter.

A test should first select a photo, then tap the preview and expect the selector. From there it should pin three outcomes: a null intent keeps the photo and its message; a document without a usable path shows the failure toast and keeps both; a valid video replaces both, with a new UUID, the video type and the rounded duration. A failed pick on an empty screen should leave the delete button hidden. Finally, delete should still bring back the placeholder and leave nothing selected.

@@ -2,9 +2,11 @@
  * Builds a single photo or video message and hands it to MessageBoardPresenter for sending. The
  * media comes either from RecordActivity (request 1) or from the system document picker limited to
  * images and videos (request 2). onActivityResult turns the result into a new MessageInfo holding
- * type, local path, file digest, random UUID, time and, where known, duration in seconds. It then
- * shows a preview and the delete button. Any failure restores the message that was selected
- * before. Storage permission is asked for on creation; a refusal only shows a toast.
+ * type, local path, file digest, random UUID, time and, where known, duration in seconds. Only a
+ * complete message takes the place of the one selected before, together with its preview and the
+ * delete button; a cancelled or failed pick changes neither. Tapping media that is already shown
+ * opens the selector again, so that it can be replaced without deleting it first. Storage
+ * permission is asked for on creation; a refusal only shows a toast.
  */
 package com.dalsaria.remotecontroller.ui.main.messageboard;
 
@@ -48,8 +50,9 @@
     MessageBoardPresenter presenter;
 
     /**
-     * The message that send will pass on; null when nothing is chosen. onActivityResult replaces
-     * it with each new pick, and the delete button clears it.
+     * The message that send will pass on; null when nothing is chosen. selectMedia replaces it
+     * once a new pick is complete, and the delete button clears it. Both change the preview along
+     * with it, so the media on display is always the media that will be sent.
      */
     private MessageInfo selectedMessage;
 
@@ -117,20 +120,16 @@
                 if(ClickThrottleUtils.isFastClick()){
                     return;
                 }
-                // While media is shown (the delete button is visible), tapping the preview does
-                // nothing. The user has to delete the current media before picking another.
-                if(deleteMediaImg.getVisibility()==View.VISIBLE){
-                    return;
-                }
-
+                // Also opens while media is shown, to replace it. The current media stays
+                // selected until the new pick has succeeded.
                 showMediaSelector();
                 break;
             case R.id.media_delete:
                 if(ClickThrottleUtils.isFastClick()){
                     return;
                 }
-                // Puts the preview back to the placeholder and clears the selection, which makes
-                // the preview tappable again.
+                // Puts the preview back to the placeholder and clears the selection, for a user
+                // who wants no media at all. Replacing media does not need this step.
                 photoImg.setImageResource(R.mipmap.icon_addphoto_bg);
                 deleteMediaImg.setVisibility(View.GONE);
                 selectedMessage = null;
@@ -173,95 +172,94 @@
         if (data == null) {
             return;
         }
-        // previous is kept so that every failure path below can restore the earlier selection
-        // instead of leaving a half-filled message.
-        MessageInfo previous = selectedMessage;
-        selectedMessage = new MessageInfo();
-        selectedMessage.setTime(System.currentTimeMillis() + "");
+        // The new message is built aside and handed to selectMedia only when it is complete.
+        // Every failure path below can therefore just return: the media chosen earlier is still
+        // selected and still on display.
         if (requestCode == 1) {
-            // The recorder tells photo from video by result code. Any other code restores the
-            // previous selection.
+            // The recorder tells photo from video by result code. Any other code leaves the
+            // current selection alone.
             if (resultCode == RecordActivity.RESULT_CODE_PHOTO) {
                 String path = data.getStringExtra("reuslt_key_photo");
                 if (TextUtils.isEmpty(path)) {
                     showToast(getString(R.string.main_message_get_file_fail));
-                    selectedMessage = previous;
-                    return;
-                }
-                showPreview(path, false);
-                selectedMessage.setType(MessageInfo.TYPE_IMAGE);
-                selectedMessage.setLocalPath(path);
-                selectedMessage.setMd5(DigestUtils.digestFile(new File(path)));
-                selectedMessage.setUuid(UUID.randomUUID().toString());
-
+                    return;
+                }
+                selectMedia(createMessage(path, false), path, false);
             } else if (resultCode == RecordActivity.RESULT_CODE_VIDEO) {
                 String path = data.getStringExtra("result_key_video_path");
                 if (TextUtils.isEmpty(path)) {
                     showToast(getString(R.string.main_message_get_file_fail));
-                    selectedMessage = previous;
-                    return;
-                }
-                showPreview(path, true);
+                    return;
+                }
                 long during = data.getLongExtra("result_key_video_during_time", 0);
-                selectedMessage.setType(MessageInfo.TYPE_VIDEO);
+                MessageInfo message = createMessage(path, true);
                 // Duration arrives in milliseconds and is rounded to whole seconds. Example: 2600
                 // becomes 2.6, which rounds to 3.
-                selectedMessage.setDuration((int) Math.round(during / 1000.0));
-                selectedMessage.setMd5(DigestUtils.digestFile(new File(path)));
-                selectedMessage.setLocalPath(path);
-                selectedMessage.setUuid(UUID.randomUUID().toString());
-            } else {
-                selectedMessage = previous;
+                message.setDuration((int) Math.round(during / 1000.0));
+                selectMedia(message, path, true);
             }
         } else if (requestCode == 2) {
                 String fileUri = data.getDataString();
                 if(NullSafeUtils.isEmpty(fileUri)){
-                    selectedMessage = previous;
                     return;
                 }
                 String path = null;
+                boolean isVideo = false;
                 // The type comes from whether the content URI string contains "video" or "image".
-                // If it contains neither, path stays null and the failure branch below restores
-                // the previous selection.
+                // If it contains neither, path stays null and the failure branch below keeps the
+                // current selection.
                 if (fileUri.contains("video")) {
                     path = MediaFileUtil.getPathFromUri(this, data.getData(), MediaFileUtil.mediaTypeVideo);
-                    selectedMessage.setType(MessageInfo.TYPE_VIDEO);
-                    // The preview is drawn before the path is checked. For a video a null path
-                    // shows nothing; for an image the load is still attempted.
-                    showPreview(path, true);
+                    isVideo = true;
                 } else if (fileUri.contains("image")) {
                     path = MediaFileUtil.getPathFromUri(this, data.getData(), MediaFileUtil.mediaTypeImage);
-                    selectedMessage.setType(MessageInfo.TYPE_IMAGE);
-                    showPreview(path, false);
                 }
 
                 if (TextUtils.isEmpty(path)) {
                     showToast(getString(R.string.main_message_get_file_fail));
-                    selectedMessage = previous;
-                    return;
-                }
-                selectedMessage.setTime( System.currentTimeMillis() + "");
-                selectedMessage.setLocalPath(path);
-                selectedMessage.setMd5(DigestUtils.digestFile(new File(path)));
-                selectedMessage.setUuid(UUID.randomUUID().toString());
+                    return;
+                }
+                MessageInfo message = createMessage(path, isVideo);
 
                 // The duration is computed for images as well as videos. VideoUtils.getDuration's
                 // string is read as milliseconds and rounded to seconds. Example: "4400" gives
                 // 4.4, which rounds to 4.
-                selectedMessage.setDuration(Math.round(Float.parseFloat(VideoUtils.getDuration(path))/1000));
-        }
+                message.setDuration(Math.round(Float.parseFloat(VideoUtils.getDuration(path))/1000));
+                selectMedia(message, path, isVideo);
+        }
+    }
+
+    /**
+     * Builds a new message with everything that all media sources have in common. The duration is
+     * left to the caller, because each source provides it in its own way or not at all.
+     */
+    private MessageInfo createMessage(String path, boolean isVideo) {
+        MessageInfo message = new MessageInfo();
+        message.setTime(System.currentTimeMillis() + "");
+        message.setType(isVideo ? MessageInfo.TYPE_VIDEO : MessageInfo.TYPE_IMAGE);
+        message.setLocalPath(path);
+        message.setMd5(DigestUtils.digestFile(new File(path)));
+        message.setUuid(UUID.randomUUID().toString());
+        return message;
+    }
+
+    /**
+     * Makes a complete message the current selection and shows its media, in place of whatever
+     * was selected and shown before.
+     */
+    private void selectMedia(MessageInfo message, String path, boolean isVideo) {
+        showPreview(path, isVideo);
+        selectedMessage = message;
     }
 
     /**
      * A video preview shows a frame taken from the file; an image is loaded straight from its
-     * path. Either way the delete button is shown, which also blocks further taps on the preview.
+     * path. Either way the delete button is shown. The path has been checked by the caller.
      */
     private void showPreview(String path, boolean isVideo) {
         if (isVideo) {
-            if (path != null) {
-                Bitmap bitmap1 = VideoFrameUtils.loadVideoFrame(path);
-                GlideApp.with(this).load(bitmap1).placeholder(R.color.a8_white).error(R.color.a8_white).into(photoImg);
-            }
+            Bitmap bitmap1 = VideoFrameUtils.loadVideoFrame(path);
+            GlideApp.with(this).load(bitmap1).placeholder(R.color.a8_white).error(R.color.a8_white).into(photoImg);
         } else {
             GlideApp.with(this).asBitmap().load(path).placeholder(R.color.a8_white).error(R.color.a8_white).into(photoImg);
 
